The treasure info dialog ignores any title, icon, message or button text that is set after it has first been shown. If a caller keeps the dialog and shows it again for another treasure, the old content comes back, and the button still carries the old label, which also decides whether the listener is called. Values set on an already shown dialog should appear straight away. Setting an empty value should bring back the layout's own default instead of leaving the previous treasure's content. Dialogs that are fully set up before their first showing must look as they do today.

The dialog keeps title, icon, message and buttonTxt in fields, and the setters do nothing but store them. The only code that moves those values into the views is onCreate, which checks each one and sets it when it is non-empty. A Dialog runs onCreate once, the first time it is shown or explicitly created. Dismissing it and calling show() again does not run onCreate a second time, so anything stored after that first pass never reaches the screen.

Take a dialog with the title "Gold cup" that is shown and dismissed, then given setTitle("Silver cup") and shown again. Under the present lines the title field holds "Silver cup" while tvTitle still reads "Gold cup". The setter returns the dialog as usual, so the caller gets no hint that the value went nowhere. With the new lines the same setTitle call writes "Silver cup" into tvTitle immediately, and the next show() displays it.

The button text matters more than a stale heading. As the class comment says, the listener is called only when the button's label matches one fixed string. A label that stays behind from the first showing therefore keeps deciding what a tap does, whatever setButtonTxt was given since. Once the label on the button follows the setter, that decision follows it too, and I have no reason to touch the click handling itself.

The simplest remedy would be to apply the four values in an overridden show(). That handles the reuse case, but it misses a setter called while the dialog is open, and it would start the image load again on every showing even when the icon has not changed. Having each setter refresh its own view covers both situations and leaves the other three views alone. The cost is that a setter now has to know whether the views exist yet, because normal chained use calls it before onCreate has bound anything.

For that I add a viewsReady flag, which becomes true in onCreate after binding. The two small methods that write to the views return at once while it is false, so setup before the first showing still only stores values. onCreate then goes through those same methods in the same order as now: title, icon, message, button. One path for both moments keeps the rule for empty values from drifting apart between them.

Empty values need some thought. Today, an empty value in onCreate means the layout's text or image stays, which works because nothing has been written over it. After a first showing that is no longer true: if the message was "You won" and the caller then sets "", simply skipping the empty value would leave "You won" on screen for the next treasure. So onCreate remembers what the layout put into the title, message, button and image before applying anything, and an empty value puts that back. On the first pass this writes the layout's own content back over itself, so the visible result is the same as now.

The image differs slightly from the texts. A non-empty icon still goes to GlideUtil.loadCenterCrop with the same context and view, and an empty one restores the drawable taken from the layout. If the layout sets no image, that drawable is null and the view is simply cleared, which is the right default. One limit remains: when an icon is cleared while its load is still running, the finished load can probably still replace the default image. Cancelling it properly belongs with the image helper, and I would rather not guess at its API here.

Because setters can now touch views, calling them after the first showing has to happen on the UI thread, as with any view update. Code that already creates and shows dialogs is most likely there anyway. Setting an icon late also starts a load with the stored context, so that context should still be alive at that point, just as it has to be for the load in onCreate.

Existing callers keep what they have. The setter signatures and the chained return value stay the same, and the cup adapter, which constructs a new dialog and chains setTitle, setIcon and setListener, probably does all of that before showing it. On that route the setters only store, and onCreate applies the values as before. The comment on mContext, which mentions only onCreate, and the class comment both need to describe the wider behaviour.

A test should show a dialog with one set of values, dismiss it, set new ones and check the title, message and button text after the second show(). A second case should set a value while the dialog is open and expect it at once. A third should set empty strings after a showing and expect the layout's texts and drawable back. It is also worth pinning that setters called before the first showing do not fail, and that a changed button label governs whether the listener is called.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, an image, a message and a button label, each stored by a chained
- * setter. onCreate applies each one only when it is non-empty, and otherwise the layout's default
- * stays. The button always dismisses the dialog. It calls the listener only when its label matches
+ * setter. onCreate applies them, and a setter called after that updates its view at once. An empty
+ * value shows the layout's default.
+ * The button always dismisses the dialog. It calls the listener only when its label matches
  * one fixed string.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,11 +34,18 @@
     TextView tvMessage;
 
     /**
-     * Kept for the image load in onCreate.
+     * Kept for the image loads, in onCreate and after it.
      */
     private Context mContext;
     private OnTreasureInfoClickListener listener;
     private String title, icon, message, buttonTxt;
+
+    /**
+     * What the layout itself shows, read in onCreate and put back when a value is empty.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutButtonTxt;
+    private Drawable layoutImg;
+    private boolean viewsReady;
 
     public TreasureInfoDialog(Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -49,22 +58,38 @@
         setContentView(R.layout.dialog_objectmessage);
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutButtonTxt = btnConfirm.getText();
+        layoutImg = ivImg.getDrawable();
+        viewsReady = true;
+
+        showText(tvTitle, title, layoutTitle);
+        showIcon();
+        showText(tvMessage, message, layoutMessage);
+        showText(btnConfirm, buttonTxt, layoutButtonTxt);
+    }
+
+    /**
+     * Does nothing before onCreate, which applies the stored values itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (!viewsReady) {
+            return;
         }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 
+    private void showIcon() {
+        if (!viewsReady) {
+            return;
+        }
         // The icon string and the context go to GlideUtil.loadCenterCrop together with the image
-        // view. With no icon, the layout's image stays.
-        if (!TextUtils.isEmpty(icon)) {
+        // view. With no icon, the layout's image is shown.
+        if (TextUtils.isEmpty(icon)) {
+            ivImg.setImageDrawable(layoutImg);
+        } else {
             GlideUtil.loadCenterCrop(mContext, icon, ivImg);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(buttonTxt)) {
-            btnConfirm.setText(buttonTxt);
         }
     }
 
@@ -90,21 +115,25 @@
 
     public TreasureInfoDialog setTitle(String title){
         this.title = title;
+        showText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public TreasureInfoDialog setIcon(String icon){
         this.icon = icon;
+        showIcon();
         return this;
     }
 
     public TreasureInfoDialog setMessage(String message){
         this.message = message;
+        showText(tvMessage, message, layoutMessage);
         return this;
     }
 
     public TreasureInfoDialog setButtonTxt(String txt){
         this.buttonTxt = txt;
+        showText(btnConfirm, txt, layoutButtonTxt);
         return this;
     }
 
